The wiring that makes this category screen call initialize is spread thin. Listener registration sits in a one-line private helper that takes a Bundle it never uses, and all three setContentView overrides repeat the same notifier call. Registration and notification should each live in one place, so that any future change to when initialize fires is made once. Behaviour must not change.

Today onCreate swaps in this activity's own OnViewChangedNotifier and calls init_, passing savedInstanceState. init_ does one thing: it registers the activity as an OnViewChangedListener. onCreate then runs super.onCreate, restores the previous notifier and sets the layout. The Bundle handed to init_ is never read, and the comment above the swap explains the ordering by pointing at init_, not at the registration that actually matters. Each of the three setContentView overrides calls its super method and then repeats the same line, this.onViewChangedNotifier.notifyViewChanged((HasViews) this). That is the only route by which onViewChanged, and so initialize, is reached. If that route ever needs adjusting, for example to skip a redundant notification, three identical copies have to stay in step.

I want the registration inside onCreate, directly between replaceNotifier and super.onCreate, with init_ gone. I also want the repeated notification moved into one small private method that all three overrides call. Because init_ is private, nothing outside the class can depend on it. Inlining it is safe, and it drops the misleading unused parameter. I keep the setContentView overrides themselves. Any of the three overloads can be called by the parent or by framework code, so each must still notify, and a shared helper removes the copies without losing that coverage. I also considered routing two of the overloads through the third. That would not work, because the super calls differ and cannot be collapsed.

Ordering is the edge case to protect. The registration must still happen after replaceNotifier and before super.onCreate, so it lands on this activity's notifier and not on whatever notifier was current. The previous notifier must still be restored before setContentView runs. The comment above the swap has to say "the registration" rather than "init_" to stay true. The field comment, which says the notifier reaches onViewChanged only through the setContentView overrides, is still accurate, because the helper is called from those overrides and nowhere else.

Example: Robolectric.setupActivity(CategoryActivity_.class) drives onCreate. Under the present lines, init_ registers the listener, super.onCreate runs, the notifier is restored, and setContentView(R.layout.layout_act_category) notifies once, so initialize runs once. Under the new lines the sequence is identical: inline registration, super.onCreate, restore, then setContentView calling the helper, which notifies once, and initialize runs once. If setContentView(View) is called later, initialize runs again today. It still does afterwards, and the existing container check in initialize is what prevents a second fragment.

No caller notices any difference. The intent builder and the class name used for routing are untouched. A test should pin down that after setupActivity the content from the layout is present and initialize has run exactly once. A second setContentView call should re-trigger onViewChanged without adding a second fragment.

@@ -62,36 +62,32 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The replacement must wrap init_ so its listener registration goes to this notifier;
+        // The replacement must wrap the listener registration so it goes to this notifier;
         // restoring it afterwards leaves the previous notifier in place for others.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Set after super.onCreate so initialize runs only once the parent has been created.
         setContentView(R.layout.layout_act_category);
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-    }
-
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        this.onViewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        this.onViewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyContentSet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        this.onViewChangedNotifier.notifyViewChanged((HasViews) this);
+        notifyContentSet();
     }
 
     @Override
@@ -105,4 +101,9 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    // Shared by every setContentView override so each overload reaches onViewChanged the same way.
+    private void notifyContentSet() {
+        this.onViewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
 }
